Tapping or scrolling the merge-order page can crash if the product list changes size before the adapter is told. A holder created as the footer can then be bound as a product row, or the reverse. Binding should follow each holder's own type.

Today onBindViewHolder works out the row type again from the position through getItemViewType, which compares the position against mBucketedList.getCount() at bind time. onCreateViewHolder made the holder using the count at creation time. Those two counts only agree if every change to the list is announced before the next bind. If the list grows or shrinks first and a rebind happens before the notification, the two splits disagree. The code then casts the holder to CatalogBuyCellHolder even though it was made as the footer, and that throws ClassCastException. This can happen when a page of results is appended, or when the filter clears the list.

Take 4 products, with the footer at position 4. Suppose 4 more products are appended and position 4 is rebound before the insertion is announced. The current lines get VIEW_TYPE_MERGE_ORDER from getItemViewType(4), read the fifth product and cast the footer holder, which crashes. With the new lines the branch reads holder.getItemViewType(). That is the footer type, so bindFooterViewHolder runs and the real insertion notification fixes the rows afterwards. Now take the reverse case. The list drops from 4 products to 0 while a product holder at position 2 is rebound. The old code would get the footer type from getItemViewType(2) and hand the product holder to bindFooterViewHolder. The new code sees that the position is not below the count and leaves the product holder untouched until the pending change rebinds it.

I choose the holder's recorded type because RecyclerView stores it when it creates the holder, and it is what decides which cast is safe. I don't want to add an instanceof check next to the old position test. That would hide the mismatch for footers, but it still leaves product holders handed to bindFooterViewHolder. The extra count check is needed for product holders because their data comes from the position, while the footer needs nothing from the list.

The class header comment says binding branches on the same position split as creation, so it has to describe the new rule. The comment on VIEW_TYPE_MERGE_ORDER stays true, because binding still compares against it. A test should bind a footer holder at a position that now falls inside the grown list and expect the footer binding, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Unlike MergeOrderAdapter, it adds a base-class footer after the rows and sends taps to the
  * MergeOrderEventHandler it is given, not the view model's. getItemViewType splits positions at
- * the list's count. onCreateViewHolder and onBindViewHolder branch on that same split, so product
- * rows get a CatalogBuyCellHolder and the last position gets the footer's holder and binding.
+ * the list's count and onCreateViewHolder branches on that split, so product rows get a
+ * CatalogBuyCellHolder and the last position gets the footer's holder. onBindViewHolder branches on
+ * the type each holder was created with, so a list change not yet notified cannot hand a footer
+ * holder a product binding or the reverse.
  */
 package me.bolo.android.client.catalog.concreate;
 
@@ -58,10 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // The footer is handled first, so the casts below run only for product positions.
+        // The holder's own type, not one recomputed from the position: the list's count may have
+        // changed since the holder was created, before the adapter was notified.
+        int viewType = holder.getItemViewType();
+        // The footer is handled first, so the casts below run only for product holders.
         if (viewType != VIEW_TYPE_MERGE_ORDER) {
             bindFooterViewHolder(holder, viewType);
+            return;
+        }
+        if (position >= mBucketedList.getCount()) {
+            // No product at this position any more; the pending change notification rebinds it.
             return;
         }
         ProductCellModel model = (ProductCellModel) mBucketedList.getItem(position);
